The state string that the load-balance MBean reports ends every server block with a stray comma before the closing brace, and puts a dangling ", " after the last block, for example `orders:[h:80 = {...,}, ]`. The state should list the fields and servers with separators only between entries, so operators and tools get a clean value.

`getState` builds the text by appending each field followed by a comma. The last field, `lastAccessedTimestamp`, also gets `.append(",")` just before `builder.append("}")`. After every server block it then appends ", " with no check. So each block closes as `...,}` and the list always closes as `, ]` whenever at least one server is present. The comment above the method even records this as expected behaviour: each block keeps its trailing comma. That is a formatting bug and not a design choice. Anyone reading or splitting the value through JMX has to strip the extra separators.

The loop already holds the `iterator`, so the simplest fix is to append the block separator only when `iterator.hasNext()` is true. I prefer this to trimming the builder after the loop with `setLength`, which is fragile and would need a special case for the empty map. A "first" flag would add another variable when the iterator already tells us what we need. For the fields, the last one should simply not get a comma. The fields before it already carry their own commas, so the inner separators stay as they are.

Edge cases: an empty map never enters the loop, so the result stays `orders:[]`. With one server there is no block separator at all. With several servers the separator appears only between blocks. The order of blocks still follows the map's entry iteration, so that does not change. The comment at the top of `getState` describes the old trailing commas and must be rewritten to match. A test should pin the exact string for zero, one and two servers.

Example, key `orders` with two servers a and b. Today the result is `orders:[a = {...,lastAccessedTimestamp=1,}, b = {...,lastAccessedTimestamp=2,}, ]`. Afterwards it is `orders:[a = {...,lastAccessedTimestamp=1}, b = {...,lastAccessedTimestamp=2}]`. With only server h:80, `orders:[h:80 = {...,lastAccessedTimestamp=...,}, ]` becomes `orders:[h:80 = {...,lastAccessedTimestamp=...}]`.

@@ -46,10 +46,10 @@
 
     @Override
     public String getState() {
-        // Writes key:[ then one block per server and a closing bracket. For key orders with one
-        // server h:80 the result is orders:[h:80 =
-        // {totalRequests=5,failRequests=1,...,lastAccessedTimestamp=...,}, ]; each block keeps its
-        // trailing comma, and an empty map gives orders:[].
+        // Writes key:[ then one block per server, separated by ", ", and a closing bracket. For key
+        // orders with one server h:80 the result is orders:[h:80 =
+        // {totalRequests=5,failRequests=1,...,lastAccessedTimestamp=...}]; no separator trails the
+        // last field or the last block, and an empty map gives orders:[].
         LoadBalanceStats loadBalanceStats = getValue();
         StringBuilder builder = new StringBuilder(100);
         //根据LoadBalanceStats 产生格式化输出的状态
@@ -67,10 +67,12 @@
             builder.append("fatalRate=").append(state.getFatalRate()).append(",");
             builder.append("responseTimeAvg=").append(state.getResponseTimeAvg()).append(",");
 
-            builder.append("lastAccessedTimestamp=").append(state.getLastAccessedTimestamp()).append(",");
+            builder.append("lastAccessedTimestamp=").append(state.getLastAccessedTimestamp());
             builder.append("}");
 
-            builder.append(", ");
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
         }
         builder.append("]");
         return builder.toString();
